Ticking a task on a home screen widget, or stepping to the previous or next day, starts database work that outlives the click broadcast. Nothing tells the system that the receiver is still busy, so the app's process can be killed before the tick is saved or the new day is shown, and the tap is lost.

The broadcast should stay active until these actions finish, including the call that redraws the widgets. A slow action must not hold it long enough to be reported as unresponsive. An error thrown by that redraw call should be printed like the other failures, not crash the app.

Both `checkElem` and `showNextDay` build an RxJava chain, move it to `SchedulersHelper.db()` and subscribe. The subscription returns immediately, so `onReceive` returns too, and at that point Android considers the broadcast handled. If no activity of the app is open, which is the normal situation for a widget tap, the process has no active component left and the system is free to kill it while the chain is still running.

Take a day widget that shows today, so its stored parent id is -1, and a tap that sends `CLICK_NEXT_DAY_ACTION`. With the present lines `showNextDay` is called with `days` equal to 1, the chain starts, and `onReceive` is over. If the process dies before `getByDate` delivers tomorrow, `showParent` never runs, the stored id stays -1 and the tap has no effect. With the new lines the same tap keeps the broadcast open while the chain runs. If tomorrow's day has id 42, then 42 is stored and the widget update is requested before the broadcast is finished.

The platform's answer is `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I prefer it to moving the work into a service or a job scheduler. The work is short, the user waits for its result, and a service would need changes outside this class. The two toolbars build explicit intents for `HomeWidgetListReceiver`, and those must go on working with the same actions and extras.

I could call `goAsync()` separately in each method and finish it in each callback, but then both would repeat the same rules about when to finish. Instead, `checkElem` and `showNextDay` return a `Completable` that describes the entire action, and one method, `runHoldingBroadcast`, owns the scheduler, the subscription and the broadcast. For that to be right, the last step has to belong to the chain. The call to `updateAllWidgets` therefore moves into `andThen`, and the call to `showParent` moves into `flatMapCompletable`. Both still run on the thread that delivers the preceding result, as the subscriber callbacks do now.

Moving the last step has one visible consequence. Today an exception thrown by `updateAllWidgets` or `showParent` is raised inside the subscriber's success callback, so RxJava passes it to its global error handler, which by default crashes the app. Inside the chain it becomes an ordinary error and reaches `Throwable::printStackTrace`, the same place where a failed database call already goes. I want that, because a redraw that fails after a task has been saved is no reason to bring the process down.

Holding the broadcast brings a risk that the present code does not have: a receiver that stays busy too long is reported as not responding, and the strictest limit is about 10 seconds. I therefore start a timer of 8 seconds that releases the broadcast while the action itself carries on. An action that needs 12 seconds then loses its protection after 8, which is no worse than today, where it has none from the start. Using `timeout` on the chain would be shorter, but it would cancel an action that might still succeed.

The timer and the end of the action can coincide, and `finish()` must not be called twice on the same `PendingResult`. `Disposables.fromAction` covers this, because its action runs only on the first `dispose()`. `doFinally` disposes both the timer and the hold, and it runs on success as well as on error. The result of `goAsync()` is treated as nullable, since it is null when `onReceive` is called directly, as a unit test would do.

Android probably delivers the next click to this receiver only once the current broadcast is finished. If so, two quick taps on the next day arrow no longer read the same stored day, because the second starts after the first has stored its id. The price is that a refresh tap may wait behind a slow action, for at most 8 seconds. What still has to be checked is whether `updateWidget` and `updateAllWidgets` start background loading of their own, because the hold covers only the calls themselves.

A test should pin down that the broadcast is still open while `getByDate` is pending, and that it is finished exactly once after success and after an error. With a test scheduler, it should also show that a chain which never completes releases the broadcast at 8 seconds, and that a later completion still stores the day without a second `finish()`. The stored values deserve a check too: stepping back from tomorrow must store -1, and any day other than today must store its own id.

@@ -14,11 +14,17 @@
 import com.evvolin.my_daily_planner.presentation.view.main_activity.MainActivity
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles every click broadcast of the list and day widgets. The shown element is the widget's
  * stored parent id (-1 on a day widget: today), so navigating stores another id and rebuilds the
  * widget.
+ *
+ * Actions that need the database outlive [onReceive], so they are run with the broadcast held open:
+ * otherwise the system could kill the process before they are done.
  */
 class HomeWidgetListReceiver : BroadcastReceiver() {
 
@@ -29,7 +35,7 @@
                 val elemId = intent.getSerializableExtra("ELEM_ID_EXTRA") as Long
                 when (intent.getStringExtra("ITEM_ACTION_TYPE")) {
                     "CLICK_ITEM_ACTION" -> showParent(context, widgetId, elemId)
-                    "CHECK_ELEM_ACTION" -> checkElem(context, elemId)
+                    "CHECK_ELEM_ACTION" -> runHoldingBroadcast(checkElem(context, elemId))
                 }
             }
             "CLICK_BACK_BUTTON_ACTION" -> showParent(context, widgetId, intent.getSerializableExtra("LAST_PARENT_ID_EXTRA") as Long)
@@ -37,8 +43,8 @@
                 Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             "REFRESH_ACTION" -> HomeWidgetListHelper.updateWidget(context, widgetId)
-            "CLICK_PREVIOUS_DAY_ACTION" -> showNextDay(context, widgetId, -1)
-            "CLICK_NEXT_DAY_ACTION" -> showNextDay(context, widgetId, 1)
+            "CLICK_PREVIOUS_DAY_ACTION" -> runHoldingBroadcast(showNextDay(context, widgetId, -1))
+            "CLICK_NEXT_DAY_ACTION" -> runHoldingBroadcast(showNextDay(context, widgetId, 1))
         }
     }
 
@@ -51,27 +57,52 @@
      * Toggles the task as the app's list does and redraws every widget, since any of them may show
      * it.
      */
-    private fun checkElem(context: Context, elemId: Long) {
+    private fun checkElem(context: Context, elemId: Long): Completable {
         val elemHelper = (context.applicationContext as App).appComponent.elemHelper
-        elemHelper.getElem(elemId)
+        return elemHelper.getElem(elemId)
             .flatMapCompletable { elem ->
                 elemHelper.processOnChecked(elem)?.update(elem as CommonTask) ?: Completable.complete()
             }
-            .subscribeOn(SchedulersHelper.db())
-            .subscribe({ HomeWidgetListHelper.updateAllWidgets(context) }, Throwable::printStackTrace)
+            .andThen(Completable.fromAction { HomeWidgetListHelper.updateAllWidgets(context) })
     }
 
     /**
      * Shows the day [days] away from the shown one; today is stored as -1 so the widget follows
      * the date.
      */
-    private fun showNextDay(context: Context, widgetId: Int, days: Int) {
+    private fun showNextDay(context: Context, widgetId: Int, days: Int): Completable {
         val interactor = (context.applicationContext as App).appComponent.dayWithFullChildrenInteractor
-        HomeWidgetListLoadParentHelper.loadParent(context, widgetId)
+        return HomeWidgetListLoadParentHelper.loadParent(context, widgetId)
             .flatMapSingle { interactor.getByDate(Sf.datePlusDay((it as DayWithFullChildren).date, days)) }
+            .flatMapCompletable { day ->
+                Completable.fromAction {
+                    showParent(context, widgetId, if (day.date.time == Sf.today.time) -1L else day.id!!)
+                }
+            }
+    }
+
+    /**
+     * Runs [action] on the database scheduler and finishes the broadcast when it ends. An action
+     * slower than [BROADCAST_HOLD_SECONDS] goes on, but no longer holds the broadcast.
+     */
+    private fun runHoldingBroadcast(action: Completable) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        // Finishes the broadcast only once, whichever of the timer and the action comes first.
+        val hold = Disposables.fromAction { pendingResult?.finish() }
+        val holdTimer = Completable.timer(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+            .subscribe { hold.dispose() }
+        action
             .subscribeOn(SchedulersHelper.db())
-            .subscribe({
-                showParent(context, widgetId, if (it.date.time == Sf.today.time) -1L else it.id!!)
-            }, Throwable::printStackTrace)
+            .doFinally {
+                holdTimer.dispose()
+                hold.dispose()
+            }
+            .subscribe({}, Throwable::printStackTrace)
+    }
+
+    private companion object {
+        /** Below the 10 seconds after which the system may report the receiver as not responding. */
+        const val BROADCAST_HOLD_SECONDS = 8L
     }
 }
